The hotel test helper can only build reservations where every night costs 100. The detail price is fixed inside the builder, so a test cannot reserve a night at another price, or mix prices across a stay such as a weekend rate. It also cannot check that the server keeps each night's own price, or that sums and prepayments use the prices that were actually booked. Tests should be able to give one price per night and have the nights follow from those prices. Every existing call must still produce exactly the same request.

Today `reserveObjects(guest, arrival, nights, extra)` loops over `nights` days from `arrival`. For each day it appends a `reservation_details_list` entry whose `room_price` is the literal 100. The reservation object around it gets `departure_date` as arrival plus `nights` and `night` as `nights`. `reserve` wraps this in a `call` to `reservation/add`. The price never travels through a parameter, so no caller can vary it. Callers today use `reserve(...)` and `reserveObjects(...)` with the four-argument form, and one booking test string-edits the result of `reserveObjects` to add a `room_id`. Those signatures and their output have to stay byte for byte.

The `extra` parameter already suggests one way out: a caller could pass a different `room_price`. But `extra` only lands inside the `reservation` object, not in the detail entries, so it cannot change the nightly prices. String-replacing the output, as the booking test does for `room_id`, would also be fragile for per-night values. The price needs to be an input of the builder itself.

I want the caller to be able to say one price per night. Adding a single price argument would cover "all nights at 150" but not a stay whose nights differ. So the new form takes the prices as trailing varargs, and the number of nights is the number of prices. The new overloads are `reserve(guest, arrival, extra, int... prices)` and a matching `reserveObjects`. The `String extra` comes third, where the old form has an `int`. A call like `reserve("Ann", "2030-01-10", 1, "")` still binds only to the old four-argument method, because an `int` cannot stand in the `String` slot of the new one. No existing call changes meaning or becomes ambiguous.

The old `reserveObjects` should delegate rather than duplicate the JSON. The obvious delegation, building an `int[nights]` filled with 100, has a catch. A negative `nights` would then throw where the present code quietly produces an empty detail list with `night` set to that negative value. No test needs that, but I would rather not change it. So both public forms go through one private builder. It takes the night count and an `IntUnaryOperator` from night index to price. The old form passes `i -> 100` with its own `nights`, and the new form passes `prices.length` and `i -> prices[i]`. The builder body stays the old one, except that the detail line appends `price.applyAsInt(i)` instead of the literal. The file already writes `java.time.LocalDate` inline rather than importing it, so I name `java.util.function.IntUnaryOperator` the same way and need no new import.

Here is an example. `reserve("Ann", "2030-01-10", 2, "")` gives the same request before and after: details for 2030-01-10 and 2030-01-11, both with `"room_price":100`, departure 2030-01-12 and `"night":2`. The new `reserve("Ann", "2030-01-10", "", 100, 150)` gives details 2030-01-10 at 100 and 2030-01-11 at 150, with the same departure and night count. Passing no prices gives zero nights: departure equals arrival, the detail list is empty and `night` is 0. That is what the old form gives for `nights` 0.

The room type itself is still created at 100 a night in `rooms()`, so that comment stays true. The old `reserve` comment still describes the old form exactly. The new methods get their own comments saying that there is one night per price, in order. Nothing else in the helper depends on the nightly price.

A test using this should reserve with two different prices and then read the reservation details back. It should check that each booking date keeps its own price, and that any total the server computes equals the sum of the given prices rather than nights times 100. Existing tests serve as the check that the four-argument forms are unchanged.

@@ -48,11 +48,26 @@
 		return call("reservation", "add", reserveObjects(guest, arrival, nights, extra));
 	}
 
+	/** Adds a reservation of room type 1 for guest from arrival (yyyy-MM-dd), one night per price in order, each night at its own price. */
+	public JsonObject reserve(String guest, String arrival, String extra, int... prices) throws Exception {
+		return call("reservation", "add", reserveObjects(guest, arrival, extra, prices));
+	}
+
 	public String reserveObjects(String guest, String arrival, int nights, String extra) {
+		return reserveObjects(guest, arrival, nights, extra, i -> 100);
+	}
+
+	/** The objects of a reservation of one night per price, the night arrival + i at prices[i]. */
+	public String reserveObjects(String guest, String arrival, String extra, int... prices) {
+		return reserveObjects(guest, arrival, prices.length, extra, i -> prices[i]);
+	}
+
+	private String reserveObjects(String guest, String arrival, int nights, String extra, java.util.function.IntUnaryOperator price) {
 		StringBuilder details = new StringBuilder();
 		java.time.LocalDate day = java.time.LocalDate.parse(arrival);
 		for (int i = 0; i < nights; i++) {
-			details.append(i == 0 ? "" : ",").append("{\"booking_date\":\"").append(day.plusDays(i)).append("\",\"room_price\":100,\"adult\":1}");
+			details.append(i == 0 ? "" : ",").append("{\"booking_date\":\"").append(day.plusDays(i)).append("\",\"room_price\":")
+					.append(price.applyAsInt(i)).append(",\"adult\":1}");
 		}
 		return "\"users\":{\"users_id\":\"1\"},\"pms_customers\":{\"customer_name\":\"" + guest
 				+ "\",\"phone\":\"0901\",\"birthday\":\"1990-01-01\",\"created_date\":\"2024-01-01\"},\"reservation_groups\":{\"source_id\":1},"
